The fixed field layout of KCert is spelled out again and again. Each of the four constructors cuts the input with its own literal offsets, although named offsets and lengths for the same fields already stand in the class, and the two methods that join the fields each keep their own size and field order. A correction to one field has to be repeated everywhere, and a missed copy would split or join certificates wrongly. The layout should be stated once and used for both parsing and joining. Results for full, short and overlong input must stay exactly as they are.

KCert is a fixed-offset format, and the class carries that layout in several versions at once. The comment above the named offsets says it openly: each index is the previous one plus its length, the signature ends at 128 + 256 = 384, and the constructors repeat these offsets as literals. So the named values document the layout, while the splitting itself runs on bare numbers such as 31, 60 and 94.

Those numbers appear in four constructor bodies, two taking hex text and two taking raw bytes. Each body has the same nine assignments: two single bytes, then seven Arrays.copyOfRange calls from 2 up to 384. The only real differences between the constructors are whether the text is decoded first, whether a key is stored at the end, and the log line in the first one. Everything else is repetition that must be kept equal by hand.

The joining side has the same trouble on a smaller scale. getEncoded allocates 384 bytes and puts nine fields; getNonRecoverableMessage allocates 128 bytes and puts the first eight of them in the same order. The second result is meant to be the exact prefix of the first, but nothing ties the two lists together. If one is reordered and the other is not, the bytes hashed during verification no longer match the encoded certificate.

I want one method that splits and one that joins the part before the signature, both private. The splitting method reads every field through the named index and length, so those values finally do the work they describe. The joining method puts the eight signed fields into a buffer it is given. getEncoded calls it and then adds KCertSignature; getNonRecoverableMessage calls it and stops there.

Chaining the constructors is the other shape the class suggests, with the hex ones delegating to the byte ones. I decide against it because of the error handling. The arguments of a delegating call are evaluated before the constructor body, so an exception out of HexUtils.decodeHex would escape to the caller. Today the decode sits inside the try block and a failure is only passed to ErrorLogger. Calling a shared method from inside each existing try keeps that contract.

On the joining side I also consider letting getEncoded call getNonRecoverableMessage and append the signature. That method catches its own exceptions, though. With an unset field it would log and return a partly filled array, and getEncoded would then carry on to the signature, fail there and log a second time. Passing the buffer to a helper without a catch leaves each public method with one try and one logged error, as now.

Initialisation order needs a moment's thought, since the named offsets are instance properties and not compile-time constants of a companion. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. Every constructor here calls super("KCert") directly, so the values are in place when the body starts and the shared method can rely on them.

The partial result for short input is behaviour I have to preserve, because the constructors swallow the exception and leave an object behind. That makes the order of assignment significant: the fields are filled from low offsets to high, and the first one that starts beyond the data stops the rest. The shared method keeps that same ascending order, and I move the explanation of the padding there, since it applies to all four constructors and not just the first.

Take an input of 100 bytes. Under the present lines the header copy from 94 to 128 yields 6 real bytes and 28 zeros, then the signature copy starts at 128, past the end, and throws. getEncoded on that object gives 384 bytes, the first 100 from the input and the rest zero, with an error logged at the signature. Under the new lines the header is read as index 94 with length 34, which is the same range, and the signature copy throws at the same point, so the array and the logged failure come out alike.

The neighbouring case is 128 bytes exactly. A copy that starts at the very end of the array is allowed, so KCertSignature becomes 256 zeros and nothing throws. With 127 bytes it throws. Computing the end as index plus length does not disturb this edge, because the start is passed through untouched and the end is still 384. Anything past byte 384 is ignored before and after.

The key handling must not move. In the two constructors that accept one, publicKeyMod is assigned after the last field, and the comment there says that a parsing failure leaves it null so that the embedded modulus is used. The shared method lets its exceptions travel up to the constructor, so a failure still skips that assignment. For the same reason I put no catch inside it. The log line of the first constructor likewise stays after the split.

From outside nothing should be noticeable. The constructor signatures, getEncoded and getNonRecoverableMessage keep their names and types. The response classes that take a KCert from a store and pass its getPublicKey result on to signature checks get the same certificate fields as before. The one trace is an extra stack frame or two in a logged exception, and probably nobody depends on that.

The real risk is a named value that disagrees with the literal it replaces, since the named ones have not been driving anything here. The comment vouches for 2 + 29 = 31, 94 + 34 = 128 and the end at 384; the remaining pairs I compare one by one with the literal ranges 31 to 60, 60 to 64, 64 to 70 and 70 to 94. The buffer sizes then follow: the signature index gives 128, and adding its length gives 384.

Tests should pin the layout from outside. Bytes with a distinct value at each field boundary, 384 of them, should come back from getEncoded unchanged through all four constructors, and getNonRecoverableMessage should equal the first 128. Inputs of 0, 1, 100, 127, 128 and 400 bytes cover the partial cases: one byte keeps only the type, with zeros after it, and 400 bytes encode to the first 384. A text that cannot be decoded should still construct an object without throwing.

@@ -57,8 +57,8 @@
     private var publicKeyMod: PublicKey? = null
     /**
      * Each index is the previous index plus its length, e.g. 2 + 29 = 31 and 94 + 34 = 128, and
-     * the 256-byte signature ends at 128 + 256 = 384. The constructors repeat these offsets as
-     * literals.
+     * the 256-byte signature ends at 128 + 256 = 384. readFields cuts the input at these offsets,
+     * and the buffers that join the fields again take their sizes from them.
      */
     private val KCERTTYPE_INDEX = 0
     private val KCERTTYPE_LENGTH = 1
@@ -91,22 +91,13 @@
         private lateinit var KCertSignature: ByteArray/*(256)*/
 
     /**
-     * copyOfRange pads with zeros past the end of the data and throws only when a start offset
-     * lies beyond it. With 100 bytes, the header gets 6 real bytes and 28 zeros, then the
-     * signature copy throws and the signature stays unset. Bytes past 384 are ignored.
+     * Decodes the hex text and splits the bytes. If the decode throws, the error is logged and no
+     * field is set; readFields describes what a short or long input gives.
      */
     constructor(s: String?) : super("KCert") {
         try {
             val data: ByteArray = HexUtils.decodeHex(s)
-            KCertType[0] = data[0]
-            KCertStructureVersion[0]= data[1]
-            KCertIssuerKeyReference = Arrays.copyOfRange(data, 2, 31)
-            KCertTargetKeyReference = Arrays.copyOfRange(data, 31, 60)
-            KCertStartDate = Arrays.copyOfRange(data, 60, 64)
-            KCertParameters = Arrays.copyOfRange(data, 64, 70)
-            KCertRfu = Arrays.copyOfRange(data, 70, 94)
-            KCertPublicKeyHeader = Arrays.copyOfRange(data, 94, 128)
-            KCertSignature = Arrays.copyOfRange(data, 128, 384)
+            readFields(data)
             // Hex characters 96 to 111 are bytes 48 to 55, inside the target key reference. A
             // string shorter than 112 characters throws here only after every field is set, so the
             // exception is just logged.
@@ -122,15 +113,7 @@
      */
     constructor(data: ByteArray) : super("KCert") {
         try {
-            KCertType[0] = data[0]
-            KCertStructureVersion[0] = data[1]
-            KCertIssuerKeyReference = Arrays.copyOfRange(data, 2, 31)
-            KCertTargetKeyReference = Arrays.copyOfRange(data, 31, 60)
-            KCertStartDate = Arrays.copyOfRange(data, 60, 64)
-            KCertParameters = Arrays.copyOfRange(data, 64, 70)
-            KCertRfu = Arrays.copyOfRange(data, 70, 94)
-            KCertPublicKeyHeader = Arrays.copyOfRange(data, 94, 128)
-            KCertSignature = Arrays.copyOfRange(data, 128, 384)
+            readFields(data)
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
@@ -138,15 +121,7 @@
 
     constructor(data: ByteArray, publicKeyMod: PublicKey?) : super("KCert") {
         try {
-            KCertType[0] = data[0]
-            KCertStructureVersion[0] = data[1]
-            KCertIssuerKeyReference = Arrays.copyOfRange(data, 2, 31)
-            KCertTargetKeyReference = Arrays.copyOfRange(data, 31, 60)
-            KCertStartDate = Arrays.copyOfRange(data, 60, 64)
-            KCertParameters = Arrays.copyOfRange(data, 64, 70)
-            KCertRfu = Arrays.copyOfRange(data, 70, 94)
-            KCertPublicKeyHeader = Arrays.copyOfRange(data, 94, 128)
-            KCertSignature = Arrays.copyOfRange(data, 128, 384)
+            readFields(data)
             // The key is assigned last, so if parsing throws first it stays null and getPublicKey
             // falls back to the embedded modulus.
             this.publicKeyMod = publicKeyMod
@@ -158,36 +133,59 @@
     constructor(s: String?, publicKeyMod: PublicKey?) : super("KCert") {
         try {
             val data: ByteArray = HexUtils.decodeHex(s)
-            KCertType[0] = data[0]
-            KCertStructureVersion[0] = data[1]
-            KCertIssuerKeyReference = Arrays.copyOfRange(data, 2, 31)
-            KCertTargetKeyReference = Arrays.copyOfRange(data, 31, 60)
-            KCertStartDate = Arrays.copyOfRange(data, 60, 64)
-            KCertParameters = Arrays.copyOfRange(data, 64, 70)
-            KCertRfu = Arrays.copyOfRange(data, 70, 94)
-            KCertPublicKeyHeader = Arrays.copyOfRange(data, 94, 128)
-            KCertSignature = Arrays.copyOfRange(data, 128, 384)
+            readFields(data)
             this.publicKeyMod = publicKeyMod
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
+    }
+
+    /**
+     * Splits the data into the fields for all constructors, which catch and log what it throws.
+     * The fields are set in ascending order, so a short input keeps those before the failure.
+     * copyOfRange pads with zeros past the end of the data and throws only when a start offset
+     * lies beyond it. With 100 bytes, the header gets 6 real bytes and 28 zeros, then the
+     * signature copy throws and the signature stays unset. Bytes past 384 are ignored.
+     */
+    private fun readFields(data: ByteArray) {
+        KCertType[0] = data[KCERTTYPE_INDEX]
+        KCertStructureVersion[0] = data[KCERTSTRUCTUREVERSION_INDEX]
+        KCertIssuerKeyReference = readField(data, KCERTISSUERKEYREFERENCE_INDEX, KCERTISSUERKEYREFERENCE_LENGTH)
+        KCertTargetKeyReference = readField(data, KCERTTARGETKEYREFERENCE_INDEX, KCERTTARGETKEYREFERENCE_LENGTH)
+        KCertStartDate = readField(data, KCERTSTARTDATE_INDEX, KCERTSTARTDATE_LENGTH)
+        KCertParameters = readField(data, KCERTPARAMETERS_INDEX, KCERTPARAMETERS_LENGTH)
+        KCertRfu = readField(data, KCERTRFU_INDEX, KCERTRFU_LENGTH)
+        KCertPublicKeyHeader = readField(data, KCERTPUBLICKEYHEADER_INDEX, KCERTPUBLICKEYHEADER_LENGTH)
+        KCertSignature = readField(data, KCERTSIGNATURE_INDEX, KCERTSIGNATURE_LENGTH)
+    }
+
+    private fun readField(data: ByteArray, index: Int, length: Int): ByteArray {
+        return Arrays.copyOfRange(data, index, index + length)
+    }
+
+    /**
+     * Puts every field before the signature, in layout order. An unset field throws here, and the
+     * calling method catches and logs it.
+     */
+    private fun writeSignedFields(combined: ByteBuffer) {
+        combined.put(KCertType)
+        combined.put(KCertStructureVersion)
+        combined.put(KCertIssuerKeyReference)
+        combined.put(KCertTargetKeyReference)
+        combined.put(KCertStartDate)
+        combined.put(KCertParameters)
+        combined.put(KCertRfu)
+        combined.put(KCertPublicKeyHeader)
     }
 
     override fun getEncoded(): ByteArray {
         // The field sizes 1+1+29+29+4+6+24+34+256 add up to exactly 384, so the buffer fills
         // without overflow. If a field is unset, its put throws, the error is logged, and the
         // bytes after it stay zero.
-        val concatenationArray = ByteArray(384)
+        val concatenationArray = ByteArray(KCERTSIGNATURE_INDEX + KCERTSIGNATURE_LENGTH)
         try {
             val combined = ByteBuffer.wrap(concatenationArray)
-            combined.put(KCertType)
-            combined.put(KCertStructureVersion)
-            combined.put(KCertIssuerKeyReference)
-            combined.put(KCertTargetKeyReference)
-            combined.put(KCertStartDate)
-            combined.put(KCertParameters)
-            combined.put(KCertRfu)
-            combined.put(KCertPublicKeyHeader)
+            writeSignedFields(combined)
             combined.put(KCertSignature)
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
@@ -200,17 +198,10 @@
      * as the signed data that is not carried inside the signature.
      */
     fun getNonRecoverableMessage(): ByteArray {
-        val concatenationArray = ByteArray(128)
+        val concatenationArray = ByteArray(KCERTSIGNATURE_INDEX)
         try {
             val combined = ByteBuffer.wrap(concatenationArray)
-            combined.put(KCertType)
-            combined.put(KCertStructureVersion)
-            combined.put(KCertIssuerKeyReference)
-            combined.put(KCertTargetKeyReference)
-            combined.put(KCertStartDate)
-            combined.put(KCertParameters)
-            combined.put(KCertRfu)
-            combined.put(KCertPublicKeyHeader)
+            writeSignedFields(combined)
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
